On the threats list, tapping the checkbox of a file row or the button of an APK row does not reach the fragment. These widgets probably take the tap themselves. The checkbox then flips on screen while the result's checked state stays as it was, so the selection the user sees and the one that gets acted on can differ. The APK button does nothing at all. Both widgets should report to the fragment the way a row tap does, and the button should be reported apart from a row tap. A listener that handles only row taps must keep working unchanged.

Today the adapter puts one click listener on the root view of each item_threat row. It reads the position stored as the root's tag, calls onThreatClick on the fragment's listener and then calls notifyItemChanged so the row rebinds. The row holds a checkbox, shown for ordinary files, and a button, shown for APKs. Widgets like these are probably clickable by default. When a view is clickable it consumes its own touch events, so a tap that lands on either of them never reaches the root's listener.

For the checkbox this does real harm. Take a list of three results where the result at position 1 is a plain file with checked false. If the user taps the checkbox itself, the widget toggles and shows a tick. onThreatClick(1) is never called, so result.checked stays false. The next bind of that row runs setChecked(result.checked) and the tick disappears again. Until then, whatever the fragment removes is based on a selection that is not what the user sees. For the APK at position 2, tapping the button does nothing at all. The only way to act on that row is to tap somewhere beside the button.

The fix is to give the checkbox and the button their own listeners in onCreateViewHolder, next to the root's. All three go through a shared private helper that takes the binding. The position still comes from the root's tag, which every bind rewrites, so recycled holders keep reporting the position they currently show. I keep that existing comment and move it into the helper. The child listeners read the tag from the root rather than from themselves. That way onBindViewHolder does not have to tag three views.

I use setOnClickListener on the checkbox and not setOnCheckedChangeListener. The bind code calls setChecked(result.checked) on every rebind. A checked-change listener would fire on each of those calls that changes the checked state and feed programmatic state back into the fragment, perhaps in a loop with notifyItemChanged. A click listener fires only on a real tap, so rebinding stays silent. I add a short comment to that effect beside setChecked so nobody later swaps the listener type.

The button means something different from a row tap. On an APK row it is the explicit action, most likely an uninstall. So the helper reports it through a second callback on IThreatClickListener. The fragment currently builds the listener as a lambda taking only a position. If I add an abstract method, the interface is no longer functional and that lambda stops compiling. The new method is therefore a default method that simply calls onThreatClick(position). The fragment's lambda still compiles. Until the fragment overrides the new method, a button tap does exactly what a tap beside the button does today. The project already uses lambdas, so default interface methods should be available through the same desugaring.

One more case comes from the new callback. A removal request may well lead the fragment to drop the item from the list it shares with the adapter, since the adapter holds the same list object. If the dropped item was the last one, calling notifyItemChanged with that position afterwards points past the end of the adapter. So the helper notifies only when the position is still below list.size(). For the three-item example, tapping the button at position 2 calls onRemoveClick(2), which by default calls onThreatClick(2). If the fragment removed that item, the size is now 2 and 2 < 2 is false, so no change notification goes out. If the fragment only toggled state, the size is still 3 and row 2 rebinds as before. For ordinary row taps the list does not shrink today, so this check never changes their outcome.

The checkbox tap in the example now behaves like a row tap. onThreatClick(1) reaches the fragment, which presumably flips result.checked, and notifyItemChanged(1) rebinds the row. The tick then always matches the model, whatever the fragment decided.

The comment at the top of the class describes a single click listener per holder. It has to say instead that the row, the checkbox and the button each get one, that the button is reported as a removal request, and that the rebind is skipped when the position no longer exists. The interface gains a Javadoc on the new method explaining its default. Nothing else changes: binding, the drawable lookup, getItemCount and the public list field stay as they are, and the constructor signature the fragment calls is untouched.

A test should pin down that a click on the checkbox view calls onThreatClick with the bound position. It should show that a click on the button calls onRemoveClick, and reaches onThreatClick when the listener does not override it. It should confirm that a rebind through setChecked triggers no callback. And it should check that when the listener removes the last item, no notifyItemChanged goes out for the position that is now out of range.

@@ -1,9 +1,10 @@
 /*
  * Binds each VirusResult to an item_threat row, with its name and risk icon taken from its
  * signature and a checkbox for files or a button for APKs. Each bind stores the row's position as
- * its view tag. The click listener, created once per holder, reads that tag, passes the position
- * to the fragment's IThreatClickListener, then calls notifyItemChanged so the row rebinds with the
- * updated state.
+ * its view tag. Click listeners, created once per holder on the row, the checkbox and the button,
+ * read that tag, pass the position to the fragment's IThreatClickListener (as a removal request
+ * when the APK button is tapped), then call notifyItemChanged so the row rebinds with the updated
+ * state, unless the listener removed the item and that position no longer exists.
  */
 package com.zalvenia.security.fragments.antivirus.result;
 
@@ -40,14 +41,32 @@
     public ThreatVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemThreatBinding layout = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_threat, viewGroup, false);
-        layout.getRoot().setOnClickListener(it -> {
-            // The tag is rewritten on every bind, so a recycled holder reports the position it
-            // currently shows, not the one it was created for.
-            int position = (int) it.getTag();
+        layout.getRoot().setOnClickListener(it -> dispatchClick(layout, false));
+        // The checkbox and the button take their own taps, so without these listeners a tap on
+        // them would never reach the row listener above.
+        layout.checkbox.setOnClickListener(it -> dispatchClick(layout, false));
+        layout.button.setOnClickListener(it -> dispatchClick(layout, true));
+        return new ThreatVH(layout);
+    }
+
+    /**
+     * Reads the position stored on the row's root view and passes it to the listener, as a
+     * removal request when the APK button was tapped and as a plain threat click otherwise.
+     */
+    private void dispatchClick(ItemThreatBinding layout, boolean removal) {
+        // The tag is rewritten on every bind, so a recycled holder reports the position it
+        // currently shows, not the one it was created for.
+        int position = (int) layout.getRoot().getTag();
+        if (removal) {
+            threatClickListener.onRemoveClick(position);
+        } else {
             threatClickListener.onThreatClick(position);
+        }
+        // The listener may have removed the item; if it was the last one there is no row left
+        // at this position to rebind.
+        if (position < list.size()) {
             notifyItemChanged(position);
-        });
-        return new ThreatVH(layout);
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
         } else {
             threatVH.layout().checkbox.setVisibility(View.VISIBLE);
             // The checkbox state is set only for non-APK rows, since APK rows hide the checkbox.
+            // setChecked does not fire the checkbox's click listener, so rebinding never reports
+            // a click back to the fragment.
             threatVH.layout().checkbox.setChecked(result.checked);
             threatVH.layout().button.setVisibility(View.GONE);
         }
@@ -82,5 +103,13 @@
 
     public interface IThreatClickListener {
         void onThreatClick(int position);
+
+        /**
+         * Called when the button shown on an APK row is tapped. By default this behaves like a
+         * tap on the row itself, so listeners that only implement onThreatClick keep working.
+         */
+        default void onRemoveClick(int position) {
+            onThreatClick(position);
+        }
     }
 }
